The chapter load tests check one plain chapter, loaded once, with settings saved for the open book. Three things go unchecked: that settings saved for another book stay out of the page, that reloading a chapter picks up a setting changed in between, and that two chapters loaded in turn each arrive with their own name and content. The main test also never checks that the chapter's own text and html attributes survive the rewrite. Please cover these cases, and make sure a repeated load cannot pass on values left over from an earlier one.

The test for a plain chapter writes ch1.xhtml, saves a mode, an alignment and a font size, loads the file once, and looks at the file name, the base href, the script position, the classes on the html tag and the trailing folder path. These are all things the task adds to the page or passes beside it. Nothing there asks whether the chapter itself is still in the page: a rewrite that dropped the paragraph reading Hi, or the namespace attribute on the html tag, would satisfy every one of those assertions.

The second gap concerns the settings. Their keys have the form of user, book and setting name joined by underscores, so the book part is what keeps one book's appearance from leaking into another. The present lines only save under the book that is then loaded. If the task ignored the book and picked up any stored mode, the assertion on the class string would still hold, because the only stored mode is the expected one. A negative case is needed to give that part of the key any meaning in the tests.

The third gap is that each test loads only one file, once. A reader changes the font size and sees the chapter again, or moves from one chapter to the next, so repeated loads are the normal situation. A test for that has to call the load helper twice within one method, and the helper is not quite ready for it.

The reason is that the callback writes into the loaded array, and nothing empties that array between calls. Suppose the first load puts the First page and the name ch5.xhtml there, and a second load of ch5.xhtml never reaches its callback. With the present helper both slots still hold the earlier values, and an assertion on them passes for the wrong reason. Setting both slots to null at the start of each load means the same situation leaves null, and the assertion on the file name or the page fails as it should. For a single load this changes nothing, since the slots start out as null anyway.

For the settings, I want one place that builds the key. Today the prefix is a local string in the test and the preference file name is repeated on three lines. Copying that into two more tests would spread the key format around, and the other-book case needs the same format with a different book part. A small helper that takes the book ID, the setting name and the value covers both uses. Passing the book explicitly, rather than assuming the current one, makes it obvious in the negative case which book is being written to. The resulting keys are the same as before: the book part is converted to text just as string concatenation converts it, and the setting name follows after one underscore.

For the other book I take the current ID with a zero appended. It cannot equal the current ID whatever that happens to be, so the test does not depend on a particular value. With nightMode saved under that key and nothing saved for the current book, the html tag must not contain nightMode. I deliberately use the mode and not the font size there, because a page without a saved size probably gets some default size class, and I do not want to guess which one it is.

That negative check should look at the opening html tag only. The page also carries scripts, and a script may well mention nightMode for its own purposes, so searching the whole page could fail for a reason unrelated to the saved setting. A helper that cuts the text from the first html tag to its closing angle bracket solves this. For a tag with a class and a lang attribute it returns just the tag name, those attributes and the brackets, and it also serves as the failure message.

The same helper sharpens the main test. The assertion there already requires a space after the closing quote of the class attribute, but not that anything useful follows it. Checking that the tag still contains xmlns= pins down that the class is added beside the existing attribute and does not replace it. I match on the attribute name alone, because the value adds nothing to the question being asked. Next to the file name check, one more assertion looks for the Hi paragraph.

For the reload case, textSizeThree is saved and the chapter loaded, so the tag must contain textSizeThree. Then textSizeTwo is saved under the same key and the same file is loaded again. Now the tag must contain textSizeTwo and must no longer contain textSizeThree. The second half matters, because a page with both classes would leave the appearance to the stylesheet order. Since the class in the main test is exactly the stored string, I expect the other size to pass through the same way, though that is an inference about the task and should be confirmed when the tests run.

For consecutive chapters, both files are written before either is loaded, into the same folder. The first load must give ch5.xhtml with the First paragraph, the second ch6.xhtml with the Second paragraph, and the second page must not contain First. This catches a page built by appending to earlier content as well as a name paired with the wrong text.

The three new cases share a short page builder, so each one states only the paragraph it cares about. I keep the namespaced markup of the main test where it is, because that test is about the tag in that form. Every new case sets the encryption type to V1 itself, as the main test does, so none of them relies on what another test left in the shared manager object.

An alternative would be to fold all of this into the main test, but that method already checks five things, and a failure in the middle would hide the rest. Separate methods with names that state the rule are easier to read when one breaks. The opening comment of the class describes the helpers, so it has to mention that a load starts from an empty result and that settings are saved per book.

@@ -3,7 +3,9 @@
  * rewritten for the reader's web view, and the file name. The chapter helper writes the file under
  * a temporary OEBPS folder and sets that folder as the reflowable base URL. The load helper runs
  * the task on the test thread for the given file name and ISBN, then idles the main looper so the
- * callback fills loaded. The session is reset after each test.
+ * callback fills loaded. It clears loaded first, so a test can load more than once. The saveSetting
+ * helper stores a reader setting for one book of the current user. The session is reset after each
+ * test.
  */
 package com.rentalio.epubreader.reflowableViewPager;
 
@@ -28,6 +30,7 @@
 import java.io.FileWriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,29 @@
         return file;
     }
 
+    private String page(String body) {
+        return "<html lang=\"en\">\n<head><title>Page</title></head>\n<body>" + body + "</body>\n</html>";
+    }
+
+    private String bookID() {
+        return String.valueOf(SDKManager.getInstance().getGetLocalBookData().getBookID());
+    }
+
+    private void saveSetting(String bookID, String setting, String value) {
+        // Settings keys have the form "<userID>_<bookID>_<setting>".
+        String key = KitabooSDKModel.getInstance().getUserID() + "_" + bookID + "_" + setting;
+        Utils.insertSharedPrefernceStringValues(context, "setting_panel_pref", key, value);
+    }
+
+    private String htmlTag() {
+        int start = loaded[0].indexOf("<html");
+        return loaded[0].substring(start, loaded[0].indexOf('>', start) + 1);
+    }
+
     private void load(String name, String isbn) {
+        // Without this, a load that never calls back would leave the previous result in place.
+        loaded[0] = null;
+        loaded[1] = null;
         new ChapterLoadTask(context, (data, fileName) -> {
             loaded[0] = data;
             loaded[1] = fileName;
@@ -72,26 +97,70 @@
     @Test
     public void chapterPageGetsQuotedBaseHrefScriptsAndTheSavedSettings() throws Exception {
         File file = chapter("ch1.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n<head><title>One</title></head>\n<body><p>Hi</p></body>\n</html>");
-        // Settings keys have the form "<userID>_<bookID>_<setting>".
-        String prefix = KitabooSDKModel.getInstance().getUserID() + "_" + SDKManager.getInstance().getGetLocalBookData().getBookID();
-        Utils.insertSharedPrefernceStringValues(context, "setting_panel_pref", prefix + "_day_night_mode", "nightMode");
+        saveSetting(bookID(), "day_night_mode", "nightMode");
         // The alignment value "4" is expected to appear as the class "alignJustify".
-        Utils.insertSharedPrefernceStringValues(context, "setting_panel_pref", prefix + "_text_alignment_mode", "4");
-        Utils.insertSharedPrefernceStringValues(context, "setting_panel_pref", prefix + "_font_size", "textSizeThree");
+        saveSetting(bookID(), "text_alignment_mode", "4");
+        saveSetting(bookID(), "font_size", "textSizeThree");
         SDKManager.getInstance().setEpubEncryptionType("V1");
 
         load("ch1.xhtml", "");
 
         String folder = file.getParent() + "/";
         assertEquals("ch1.xhtml", loaded[1]);
+        assertTrue(loaded[0], loaded[0].contains("<p>Hi</p>"));
         assertTrue(loaded[0], loaded[0].contains("<base href=\"file://" + folder + "\">"));
         assertTrue(loaded[0].indexOf("<script>") < loaded[0].indexOf("</head>"));
         // The saved mode, alignment and font size become classes on the html tag, in that order,
         // after a leading space.
         assertTrue(loaded[0].contains("<html class=\" nightMode alignJustify textSizeThree\" "));
+        assertTrue(htmlTag(), htmlTag().contains("xmlns="));
         // The page ends with "BASE_PATH" followed directly by the folder path, with no separator
         // between them.
         assertTrue(loaded[0].endsWith("BASE_PATH" + folder));
+    }
+
+    @Test
+    public void settingsSavedForAnotherBookAreNotApplied() throws Exception {
+        chapter("ch3.xhtml", page("<p>Plain</p>"));
+        SDKManager.getInstance().setEpubEncryptionType("V1");
+        saveSetting(bookID() + "0", "day_night_mode", "nightMode");
+
+        load("ch3.xhtml", "");
+
+        assertTrue(loaded[0], loaded[0].contains("<p>Plain</p>"));
+        // Only the html tag is searched, as the scripts may mention the mode themselves.
+        assertFalse(htmlTag(), htmlTag().contains("nightMode"));
+    }
+
+    @Test
+    public void nextLoadUsesTheSettingSavedInBetween() throws Exception {
+        chapter("ch4.xhtml", page("<p>Again</p>"));
+        SDKManager.getInstance().setEpubEncryptionType("V1");
+        saveSetting(bookID(), "font_size", "textSizeThree");
+        load("ch4.xhtml", "");
+        assertTrue(htmlTag(), htmlTag().contains("textSizeThree"));
+
+        saveSetting(bookID(), "font_size", "textSizeTwo");
+        load("ch4.xhtml", "");
+
+        assertTrue(htmlTag(), htmlTag().contains("textSizeTwo"));
+        assertFalse(htmlTag(), htmlTag().contains("textSizeThree"));
+    }
+
+    @Test
+    public void eachChapterArrivesWithItsOwnNameAndContent() throws Exception {
+        chapter("ch5.xhtml", page("<p>First</p>"));
+        chapter("ch6.xhtml", page("<p>Second</p>"));
+        SDKManager.getInstance().setEpubEncryptionType("V1");
+
+        load("ch5.xhtml", "");
+        assertEquals("ch5.xhtml", loaded[1]);
+        assertTrue(loaded[0], loaded[0].contains("<p>First</p>"));
+
+        load("ch6.xhtml", "");
+        assertEquals("ch6.xhtml", loaded[1]);
+        assertTrue(loaded[0], loaded[0].contains("<p>Second</p>"));
+        assertFalse(loaded[0], loaded[0].contains("<p>First</p>"));
     }
 
     @Test
